The skill import code in MultiActionCoroutine repeats itself. The rule that a skill needs a name and a description is written three times, the checks that turn unparsable or incomplete skill text into an error are written out in both the single-file and the archive import, and the code that builds the imported Skill exists twice. A change to any of these rules has to be made in every copy, and a missed copy makes the import paths disagree. State each rule once. Messages, callback order, generated ids and everything else a user or caller sees must stay the same.

The skill import lives in two cases of the body. Case 2 already holds a parse result and decides whether to accept it. Case 3 reads a file and treats it either as a single skill file or as an archive containing a SKILL.md. All three paths ask whether parsed.name or parsed.description is blank, and all three spell that condition out for themselves. Nothing in the code ties the copies together, so a stricter or looser rule in one place would quietly leave the other two behind.

The two paths of case 3 share more than the condition. Each calls SkillParser.parse, throws an IllegalStateException with skill_import_failed_empty when the result is null, and throws another with skill_import_failed_meta when the name or description is blank. The only real difference is the input: the text, and the fallback name that goes with it. The construction of Skill is also duplicated, once in case 2 and once in the single-file path, with the same four arguments and a new id from IdGenerator.newId().

I want three small private members on the class. isMetadataMissing holds the blank check. parseSkillOrThrow does the parse and both throws for case 3. newSkill builds the Skill with a generated id. Each one states a rule that currently has several copies, and the cases keep what is specific to them, namely which callback runs and which state is updated.

The obvious alternative is to send case 2 through parseSkillOrThrow as well, but I decide against it. Case 2 reports a missing name or description by writing skill_import_failed_meta into the state in slot4, and its else branch shows the message of parseError. If the blank check threw there, that flow would have to be rearranged, and the error texts could easily shift. Sharing only the condition and the construction removes the duplication without touching how case 2 reports errors.

Another option is a helper that returns a finished Skill. That would suit the single-file path, but the archive path never builds a Skill: it passes parsed.name and the file map to onBundleImported. It would then generate an id that nobody uses. So parseSkillOrThrow returns the parsed value itself, and only the two paths that need a Skill call newSkill. I leave the return type of parseSkillOrThrow to inference, which is fine for a private function and avoids an extra import just to name the parser's result type.

Take a single file whose last path segment is "docs/my-skill.md", with the name "demo" and a description of two spaces. Today the fallback name is "my-skill", the parse presumably succeeds, parsed.description.isBlank() is true, and the code throws with skill_import_failed_meta before onSkillImported is reached. With the new lines the same fallback goes into parseSkillOrThrow, isMetadataMissing("demo", "  ") returns true, and the same exception type with the same string is thrown, again before onSkillImported. If the description is "Does things" instead, both versions call onSkillImported with a new Skill and then onImported("demo").

For an archive, take skillPath "a/b/SKILL.md". The folder is "a/b", so the fallback name is "b", both now and afterwards. If SkillParser.parse returns null for that text, the present line throws with skill_import_failed_empty, and parseSkillOrThrow does the same. The null check still comes before the metadata check, so text that cannot be parsed never gets the metadata message. The fallback expression also stays at each call site, because that is the one place where the two paths really differ.

Order matters in case 2 as well. There the state in slot5 is set to false first, and only then is the Skill built and handed to onImported. Since newSkill is called inside the argument of onImported, the id is still generated after that assignment. An incomplete skill still takes the first branch, so no id is generated and the state in slot5 is left alone, as the comment there promises.

newSkill declares its three parameters as String. The name and description clearly fit, since isBlank is called on both without a null check. The body is probably a String too, because it goes straight into Skill today, and the compiler will settle that at once. The constructors and the case numbers are untouched, so the call that starts case 1 from ScreenActionLambda and the one that starts case 6 from ChatViewModel are not affected.

Tests should pin down the paths side by side. The same text with a blank name should give the skill_import_failed_meta message as a single file, as an archive and through case 2. Text the parser rejects should give the skill_import_failed_empty message in both paths of case 3. A valid single file should trigger onSkillImported before onImported, and a valid archive should trigger onBundleImported before onImported without calling onSkillImported. Two imports of the same text through case 2 should produce skills with different ids, because newSkill asks for a new one on every call.

@@ -218,16 +218,11 @@
                             if (parsed != null) {
                                 // A skill without a name or description is rejected with an error
                                 // message, and the dialog state is left unchanged.
-                                if (parsed.name.isBlank() || parsed.description.isBlank()) {
+                                if (isMetadataMissing(parsed.name, parsed.description)) {
                                     (slot4 as MutableState<String?>).value = context.getString(R.string.skill_import_failed_meta)
                                 } else {
                                     (slot5 as MutableState<Boolean>).value = false
-                                    onImported(Skill(
-                                        id = IdGenerator.newId(),
-                                        name = parsed.name,
-                                        description = parsed.description,
-                                        body = parsed.body
-                                    ))
+                                    onImported(newSkill(parsed.name, parsed.description, parsed.body))
                                 }
                             } else {
                                 val parseError = parseResult.exceptionOrNull()
@@ -250,7 +245,8 @@
                                 // Anything without the zip signature "PK" is read as a single skill file
                                 if (bytes.size < 4 || bytes[0] != 80.toByte() || bytes[1] != 75.toByte()) {
                                     val lastPathSegment = uri.lastPathSegment
-                                    val parsed = SkillParser.parse(
+                                    val parsed = parseSkillOrThrow(
+                                        context,
                                         text,
                                         if (lastPathSegment != null) {
                                             // For example a last segment "docs/my-skill.md" gives
@@ -260,16 +256,8 @@
                                         } else {
                                             "skill_" + System.currentTimeMillis()
                                         }
-                                    ) ?: throw IllegalStateException(context.getString(R.string.skill_import_failed_empty))
-                                    if (parsed.name.isBlank() || parsed.description.isBlank()) {
-                                        throw IllegalStateException(context.getString(R.string.skill_import_failed_meta))
-                                    }
-                                    onSkillImported(Skill(
-                                        id = IdGenerator.newId(),
-                                        name = parsed.name,
-                                        description = parsed.description,
-                                        body = parsed.body
-                                    ))
+                                    )
+                                    onSkillImported(newSkill(parsed.name, parsed.description, parsed.body))
                                     onImported(parsed.name)
                                 } else {
                                     val files = LinkedHashMap<String, ByteArray>()
@@ -298,11 +286,7 @@
                                     } ?: throw IllegalStateException(context.getString(R.string.skill_import_failed_meta))
                                     val skillText = String(files.getValue(skillPath), Charsets.UTF_8)
                                     val folder = skillPath.substringBeforeLast('/', skillPath)
-                                    val parsed = SkillParser.parse(skillText, folder.substringAfterLast('/', folder))
-                                        ?: throw IllegalStateException(context.getString(R.string.skill_import_failed_empty))
-                                    if (parsed.name.isBlank() || parsed.description.isBlank()) {
-                                        throw IllegalStateException(context.getString(R.string.skill_import_failed_meta))
-                                    }
+                                    val parsed = parseSkillOrThrow(context, skillText, folder.substringAfterLast('/', folder))
                                     // Paths are handed on relative to the skill file's folder
                                     val skillDir = if ('/' in skillPath) skillPath.substringBeforeLast('/') + "/" else ""
                                     onBundleImported(
@@ -466,6 +450,32 @@
         }
     }
 
+    /**
+     * Parses skill text for case 3. Text that cannot be parsed, or that lacks a name or a
+     * description, ends in an exception whose message says which of the two it was.
+     */
+    private fun parseSkillOrThrow(context: Context, text: String, fallbackName: String) =
+        (SkillParser.parse(text, fallbackName)
+            ?: throw IllegalStateException(context.getString(R.string.skill_import_failed_empty)))
+            .also { parsed ->
+                if (isMetadataMissing(parsed.name, parsed.description)) {
+                    throw IllegalStateException(context.getString(R.string.skill_import_failed_meta))
+                }
+            }
+
+    /** A skill can only be imported with both a name and a description. */
+    private fun isMetadataMissing(name: String, description: String): Boolean =
+        name.isBlank() || description.isBlank()
+
+    /** Builds an imported skill. Every call generates a new id. */
+    private fun newSkill(name: String, description: String, body: String): Skill =
+        Skill(
+            id = IdGenerator.newId(),
+            name = name,
+            description = description,
+            body = body
+        )
+
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         // The call runs on a fresh copy from create, never on this instance, so one lambda object
         // can be invoked many times and each run keeps its own label.
